Every acacia swap in this procedure carries its own copy of the same property-preserving replacement: build the target's default state, copy across each property the target also has, swallow rejected values, then write once. There are ten copies, five for "Base" and five for "Nega". Any correction or tweak to that merge must be repeated ten times, and one missed copy would make a single block pair behave differently from the rest. The swap should live in one place that every block pair uses. What players see in the world must stay exactly as it is.

Today the procedure has two outer branches, one for each KnifeVariant value, "Base" and "Nega". Inside each are five identity checks against registry blocks. Each matching branch then runs the same sequence. It takes the target block's default state through m_49966_ and reads the current state at _bp again with m_8055_. It iterates m_61148_ of that old state, looks up each property by its m_61708_ value on the target's state definition through m_49965_ and m_61081_, and sets the value with m_61124_ inside a try that swallows exceptions. It finishes with one m_7731_ call with flag 3. Only the target block differs between the ten copies.

The duplication is the weakness. The merge loop holds the subtle parts of the behaviour: the property is matched by name rather than by identity, a null lookup skips the pair, and a rejected value falls back to the default while the remaining pairs are still copied. All of those rules are stated once, in comments on the first branch, and then silently repeated nine more times. A future change to any of them has to land in ten places. The file gives no sign that the copies are meant to be able to differ, so any drift between them would be a bug.

I want one private static routine that takes the world, the position and the target's default state, and does the merge and the single write. Each branch then keeps its identity test and its position, and calls that routine with the state it already names. This keeps the branch structure readable. The list of which NEGA block maps to which plain block, and back, stays exactly where a reader already looks for it.

I considered going further and folding the ten branches into a table of plain/NEGA pairs walked in both directions. That would declare each pair only once. But it also reorders how the variant and the world are read. The code currently touches the world only after a variant check succeeds, and I do not want to alter when world reads happen as a side effect of tidying. A table would also churn every branch header for little gain. Keeping the branches and extracting only the body is the change that removes the real repetition, which is the thirteen-line merge, without touching the dispatch.

I am passing the default state rather than the target Block. Each branch already calls m_49966_ on the registry entry's get() result, so writing the call exactly that way keeps to what the file already does. It also avoids a new import and any question about the declared type of the registry objects, which are probably plain Block entries but need not be for this to compile. The routine copies that state into a local _newState and reassigns the local as it merges, just as the inlined code reassigns its own _newState.

Inside the routine the state is read from the world at _bp, not passed in from the caller. That matches the present code, which reads the state again in each branch instead of reusing the value from the identity test. Nothing runs between the test and the read, so the value is the same. I keep the comment saying so, reworded to refer to the caller's test.

The comments that explain the merge move into the routine: the default-state starting point, the name-based property match, the null skip, the swallowed rejection and the single write. They stay true there and are stated once. The first "Base" branch loses its two comment lines about starting from the default state, because that statement now belongs to the routine. I replace them with a short note that the swap itself is shared. The comment on the last "Nega" branch about writing the merged state once, at the tested position, also goes, and the routine's final comment now says the same thing. The branch-level comments such as "Same property-preserving swap as above" or "Plain cross becomes cross NEGA" stay accurate and remain.

The per-branch blocks keep their BlockPos _bp construction from the raw doubles. The comment on the first branch still says truthfully that each branch rebuilds the position, so the position written is the one tested. The (int) truncation is unchanged: x of -0.5 still addresses column 0, as the method's own doc says.

Behaviour stays identical, case by case. Take a call with x = -0.5, y = 64, z = 3.7, a KnifeVariant of "Base", and ACACIA_TIMBER_FRAME_NEGA at (0, 64, 3). Today the first branch matches. It starts from ACACIA_TIMBER_FRAME's default state, copies each property both blocks define with an accepted value, and writes the result at (0, 64, 3) with flag 3. After the change the same branch matches and passes ACACIA_TIMBER_FRAME.get().m_49966_() and the same _bp into the routine. The routine performs the identical merge and the identical single m_7731_ call.

A second example: KnifeVariant is "Nega" and the block at the position is already ACACIA_TIMBER_FRAME_CROSS_NEGA. Today none of the five "Nega" identity tests match, so nothing is written. After the change the tests are untouched, so the routine is never called and the world is again left alone. The same holds for any other block and any other variant string, including a lowercase "base", since the equals checks are not touched.

Edge cases in the merge carry over exactly, because the loop body moves unchanged. Suppose an old property has a counterpart on the target with the same m_61708_ value but rejects the old value. m_61124_ throws, the catch swallows it, that one property keeps its default, and the later pairs are still processed. If the target lacks the property, m_61081_ returns null and the pair is skipped. The raw Property and Comparable types stay as they were, with the same unchecked call.

The null-entity early return and the capability read with its orElse fallback sit above the branches and are not involved. A missing capability still yields a fresh PlayerVariables object whose KnifeVariant is compared. The routine is private, so no other class can come to depend on it, and execute keeps its signature for whatever procedure or event probably calls it.

A test should pin down both directions for all five pairs. For each NEGA block with "Base" and each plain block with "Nega", it should check that the resulting block is the partner block and that shared property values survive. It should also cover the cases where a value cannot be applied and the default is kept, and the no-op cases: an already-converted block, an unrelated block, and an unknown variant string. Running the same assertions before and after the restructuring is the clearest way to show that nothing players see has changed.

Ten call sites remain, one per branch, each a single line naming its target. With the merge in one place, a future change to the swap, such as a different update flag, lands once and applies to every pair.

@@ -39,36 +39,9 @@
 					// Each branch rebuilds the position from the raw doubles, so the position
 					// written is the same one that was tested.
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// The swap starts from the target block's default state, so any property not
-					// copied below keeps its default value.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME.get().m_49966_();
-					// The state is read again here rather than reused from the branch test; the
-					// value is the same because nothing changes in between.
-					BlockState _oldState = world.m_8055_(_bp);
-					// Each property/value pair of the old state is carried over to the new one if
-					// the target block has a matching property.
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						// The target property is found by the old property's m_61708_ value, not
-						// by object identity, so two separate Property objects that share that
-						// value are treated as the same property.
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						// A null result means the target has no such property, and that pair is
-						// skipped.
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								// The raw Comparable cast defers type checking to m_61124_. If the
-								// target rejects the value, the exception is swallowed and that
-								// one property stays at its default, while the remaining pairs are
-								// still copied.
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					// The state is written only once, after all properties are merged, rather than
-					// once for each property.
-					world.m_7731_(_bp, _newState, 3);
+					// The property-preserving swap itself is shared by every branch; only the
+					// target block's default state differs.
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME.get().m_49966_());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT_NEGA
 					.get()) {
@@ -76,19 +49,7 @@
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Same property-preserving swap as above, here from the left-diagonal NEGA
 					// block to the plain left-diagonal block.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA
 					.get()) {
@@ -96,38 +57,14 @@
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Right-diagonal NEGA becomes plain right-diagonal, with properties carried
 					// over by the same loop.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS_NEGA.get()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Cross NEGA becomes plain cross, with properties carried over by the same
 					// loop.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS.get().m_49966_());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_CORNER_NEGA
 					.get()) {
@@ -135,19 +72,7 @@
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Diagonal-corner NEGA becomes plain diagonal-corner. It is the last "Base"
 					// case, so any other block falls through with no change.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_());
 				}
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -159,98 +84,73 @@
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Plain frame becomes frame NEGA, keeping each property the two blocks share.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_NEGA.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_NEGA.get().m_49966_());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT
 					.get()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Plain left-diagonal becomes left-diagonal NEGA.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT
 					.get()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Plain right-diagonal becomes right-diagonal NEGA.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS.get()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Plain cross becomes cross NEGA.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS_NEGA.get().m_49966_());
 				}
 			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_CORNER.get()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// Plain diagonal-corner becomes diagonal-corner NEGA. It is the last case, so
 					// any other block at this position is left untouched.
-					BlockState _newState = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
-					BlockState _oldState = world.m_8055_(_bp);
-					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Property<?>, Comparable<?>> _old = it.next();
-						Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
-						if (_np != null && _newState.m_61143_(_np) != null) {
-							try {
-								_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
-							} catch (Exception ignored) {
-							}
-						}
-					}
-					// As in every branch, the merged state is written once, at the position that
-					// was tested.
-					world.m_7731_(_bp, _newState, 3);
+					swapKeepingProperties(world, _bp, TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at the given position, starting from the target block's default state and
+	 * carrying over every property/value pair of the current state that the target also has.
+	 * Properties the target lacks, or values it rejects, keep their default. The merged state is
+	 * written once, with flag 3, at the same position.
+	 */
+	private static void swapKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _defaultState) {
+		// The swap starts from the target block's default state, so any property not copied
+		// below keeps its default value.
+		BlockState _newState = _defaultState;
+		// The state is read again here rather than reused from the caller's branch test; the
+		// value is the same because nothing changes in between.
+		BlockState _oldState = world.m_8055_(_bp);
+		// Each property/value pair of the old state is carried over to the new one if the target
+		// block has a matching property.
+		for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = _oldState.m_61148_().entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Property<?>, Comparable<?>> _old = it.next();
+			// The target property is found by the old property's m_61708_ value, not by object
+			// identity, so two separate Property objects that share that value are treated as
+			// the same property.
+			Property _np = _newState.m_60734_().m_49965_().m_61081_(_old.getKey().m_61708_());
+			// A null result means the target has no such property, and that pair is skipped.
+			if (_np != null && _newState.m_61143_(_np) != null) {
+				try {
+					// The raw Comparable cast defers type checking to m_61124_. If the target
+					// rejects the value, the exception is swallowed and that one property stays
+					// at its default, while the remaining pairs are still copied.
+					_newState = _newState.m_61124_(_np, (Comparable) _old.getValue());
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		// The state is written only once, after all properties are merged, rather than once for
+		// each property, and at the position the caller tested.
+		world.m_7731_(_bp, _newState, 3);
+	}
 }
